A department's member count is taken as given, so nonsense values survive. A negative count from the server is kept and shown as, for example, "-3人". A count lower than the number of members actually attached to the department is also kept. The count should never drop below zero or below the size of the member list the department carries, in whichever order the two are set.

Today `setDepartmentMemberNum` stores whatever int it receives, and `setDepartmentMembers` stores the list without looking at the count. The field comment says the count is not computed from the list, and that is deliberate. The list may be null while the count holds 12, because the count can cover people who were never loaded. Nothing, though, stops the count from being impossible. The new department adapter prints the count followed by "人". When the profile screen copies departments from a response, it sets the count first and the member list second. A negative or undersized server value therefore reaches the screen unchanged.

I don't want to derive the count from the list. That would break the documented case of a null list with a real count, and it would change what every caller gets. Instead I treat the list size as a lower bound and zero as the absolute floor. A small private static helper takes a count and a list. It returns the count, raised to the list size when the list is non-null and larger, or raised to 0 when the list is null. Both setters use it. That matters because callers set the two values in either order. The profile screen sets the count before the members, and the helper has to catch an undersized count no matter which setter runs last. When `setDepartmentMembers` runs, it renormalises the stored count against the new list. When `setDepartmentMemberNum` runs, it uses the list already held.

Some examples. With no list, `setDepartmentMemberNum(-3)` stores -3 today and 0 afterwards. If the count is 2 and a list of five users is then attached, the count stays 2 today and becomes 5 afterwards. A count of 12 with a null list, or with a list of three, stays 12, because the count may legitimately exceed the listed members. Attaching an empty list or null never lowers an existing count. The floor only ever raises values, so valid counts pass through untouched. The field comment stays true, since the count is still not computed from the list, only bounded by it.

Loading from the database probably fills fields through reflection rather than the setters, so rows saved earlier with a negative count would still read back as stored. Those rows are replaced the next time the list is synced through these setters. Serialization also works on the fields directly, so the stored and serialized format does not change. `getDepartmentMemberNum` stays a plain read.

A test should pin down the following. A negative count becomes 0 with and without a list. A count below the list size rises to that size when the list is set afterwards, and also when the list was set first. A count above the list size is kept. Setting a null list keeps the existing count.

@@ -98,7 +98,17 @@
     }
 
     public void setDepartmentMemberNum(int departmentMemberNum) {
-        this.departmentMemberNum = departmentMemberNum;
+        this.departmentMemberNum = normalizeMemberNum(departmentMemberNum, departmentMembers);
+    }
+
+    /**
+     * A department cannot have fewer members than none, nor fewer than it lists: a negative
+     * count becomes 0, and a count below the size of the members list is raised to that size.
+     * A larger count is kept, since it may cover members that are not loaded.
+     */
+    private static int normalizeMemberNum(int memberNum, List<User> members) {
+        int floor = members == null ? 0 : members.size();
+        return memberNum < floor ? floor : memberNum;
     }
 
     public int getParentId() {
@@ -123,6 +133,8 @@
 
     public void setDepartmentMembers(List<User> departmentMembers) {
         this.departmentMembers = departmentMembers;
+        // the stored count may have been set first; keep it from falling below the listed members
+        this.departmentMemberNum = normalizeMemberNum(this.departmentMemberNum, departmentMembers);
     }
 
     public String getPY() {
